On the booking screen, pressing the button while a different chat room is still open closes that room at once and moves the user into the booked one. Nothing warns them, and there is no way back to the conversation they were in. When another usable room is open, the user should be asked first, and can either move to the booked room or return to the open one. Returning must leave the booking in place so it can be used later, and dismissing the question should change nothing. Presses where no other usable room is open should behave as they do today.

The click handler has three outcomes. With no bookedRoom it takes the first branch, which the header comment describes as returning to Start. With a booking, it compares roomId with the rid of AppStatus.currentRoom and also requires AppStatus.chatRoom to be set and ChatSession.status to be 0. If all of that holds, it finishes the booking screen and starts the open room's own intent. Everything else falls into the last branch, where the old chat room is finished and its AppStatus references are cleared before the booked room takes over.

The trouble is that the last branch lumps together cases that matter differently to the user. It catches having no room open, having a room open whose status is not 0, and sitting in a perfectly usable room that simply is not the booked one. In that third case a single press ends a conversation the user may still want. The handler already knows enough to tell these cases apart; it just never acts on the difference.

Take an open room with rid 12, a booking with roomId 30 and status 0. Today 30 == 12 is false, so the press goes straight to the teardown and room 12 is gone. With the new condition the same press shows a question instead. Agreeing leads to the teardown and room 30 as before; declining starts room 12's intent again, and the booking for 30 stays set because that path never touches the booking fields.

Now take an open room with rid 30, the same booking for 30, and a status of 1. Today the room ids match but the status test fails, so the room is torn down and entered afresh. I want to keep that without a question: the present code only reopens a room at status 0, so offering to go back to it would be offering something the code itself does not trust. The question therefore depends on the same test that guards the direct return, a chatRoom that is set and a status of 0. I put that test in one small method so the two conditions cannot drift apart.

The order of the branches does the rest. The direct return is checked first, so by the time the question is considered with a usable room, either the booked room differs from the current one or currentRoom is null. In the latter case I still ask, since a live chat room exists and losing it silently is exactly what I am trying to avoid.

For the confirmed path I could copy the teardown into the dialog callback, or pull it out into its own method. I prefer to run the whole decision again with a flag saying the user has agreed to leave. The booking fields and the AppStatus fields are static, and the booking fields are probably set from an alarm, so they can change while the question is up. Running the decision again means a booking that has vanished leads to the no-booking branch rather than into a null room, and a current room that has meanwhile become the booked one is simply reopened. It also leaves the teardown code where it is. The public onClick just calls this with the flag false, so RoomBook, which sets the listener on enterButton with new RoomBookBackListener(this), needs no change.

Declining needs a similar check. If the open room disappears while the question is showing, chatRoom.getIntent() would fail on null, so the callback tests again that the room is usable and otherwise does nothing, which leaves the user on the booking screen. Pressing the device's back key on the dialog calls neither button's handler, so the screen, the open room and the booking all stay as they were. Keeping the booking on a refusal is deliberate: it is only cleared when it has been acted on, and the header comment has to say so, because a third outcome now exists that does not clear it.

The question itself is a platform AlertDialog built on the owning activity. Both buttons can share one listener that looks at which button was pressed. The texts are Chinese literals, like the comments around them, which keeps the whole change inside this class; moving them into string resources can follow if the app does that elsewhere. One thing still to check is that RoomBook is a normal top-level activity, because a dialog needs a valid window to attach to.

A test should pin the split between cases. With rid 12, roomId 30 and status 0, a press must start nothing and leave chatRoom set until a button is chosen; the positive button then starts ChatRoom, and the negative one starts the open room's intent with bookedRoom still set. With status 1, or with chatRoom null, the same press must go through without a question. With matching ids and status 0, the direct return must still happen without one.

@@ -2,11 +2,15 @@
  * Decides where the room-booking screen's back button leads, reading the static booking fields on
  * RoomBookAlarmReceiver and the room state in AppStatus. With no booking it returns to Start. If
  * the booked room is the one already open and ChatSession.status is 0, it reopens that chat room's
- * intent. Otherwise it tears down any open chat room and starts a new ChatRoom for the booked
- * room. Both booking branches clear all five booking fields, so a booking is acted on once.
+ * intent. If another room is open with ChatSession.status 0, it asks first: the user either moves
+ * to the booked room or goes back to the open one, which keeps the booking. Otherwise, or once the
+ * user agrees, it tears down any open chat room and starts a new ChatRoom for the booked room.
+ * Acting on a booking clears all five booking fields, so a booking is acted on once.
  */
 package happy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,16 @@
 
 	@Override
 	public void onClick(View v) {
+		goBack(false);
+	}
+
+	/**
+	 * Decides where to go from the current static state.
+	 * 
+	 * @param leaveConfirmed
+	 *            true once the user has agreed to leave the open room
+	 */
+	private void goBack(boolean leaveConfirmed) {
 		// 如果没有预定
 		if (RoomBookAlarmReceiver.bookedRoom == null) {
 			Intent intent = new Intent();
@@ -39,16 +53,17 @@
 			// 预订的房间与当前的留在登陆的房间一直，直接进入
 			if (AppStatus.currentRoom != null
 					&& RoomBookAlarmReceiver.roomId == AppStatus.currentRoom
-							.getRid() && AppStatus.chatRoom != null
-					&& ChatSession.status == 0) {
-				owner.finish();
-				owner.startActivity(AppStatus.chatRoom.getIntent());
+							.getRid() && isOpenRoomUsable()) {
+				returnToOpenRoom();
 				// 去掉预订信息
 				RoomBookAlarmReceiver.bookedRoom = null;
 				RoomBookAlarmReceiver.roomTitle = null;
 				RoomBookAlarmReceiver.roomId = 0;
 				RoomBookAlarmReceiver.topicStartTime = null;
 				RoomBookAlarmReceiver.topicTitle = null;
+			} else if (!leaveConfirmed && isOpenRoomUsable()) {
+				// 另一个房间还开着，先询问用户
+				askBeforeLeaving();
 			} else { // 在预订的房间没有留在登陆的房间
 				// The old chat room is finished and its AppStatus references cleared before the
 				// booked room takes over; any exception from confirmExit is caught and ignored.
@@ -83,4 +98,31 @@
 			}
 		}
 	}
+
+	private boolean isOpenRoomUsable() {
+		return AppStatus.chatRoom != null && ChatSession.status == 0;
+	}
+
+	private void returnToOpenRoom() {
+		owner.finish();
+		owner.startActivity(AppStatus.chatRoom.getIntent());
+	}
+
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The static state may have changed while the dialog was showing, so both
+				// answers look at it again.
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					goBack(true);
+				else if (isOpenRoomUsable())
+					returnToOpenRoom(); // 保留预订信息
+			}
+		};
+		new AlertDialog.Builder(owner)
+				.setMessage("您还在另一个房间，是否离开并进入预订的房间？")
+				.setPositiveButton("进入预订房间", choice)
+				.setNegativeButton("返回当前房间", choice).show();
+	}
 }
